Dialogs have no shared content block for a "关闭" (close) button label. The only entry that ends up in a close slot today draws an empty spacer, so a close button built from these constants shows no text. Add a reusable close label that is translated and styled like the existing plain 取消 labels, so close buttons can show readable text in every language.

Each constant of this class is a kind number that j switches on. The plain label branches (kinds 0, 3, 6, 9, 11, 14, 15, 16 and the default) all follow one pattern. They check the receiver against the name "$this$TextButton". They draw unless the flag masked with 17 equals 16 and composer.B() returns true, and in that case they call composer.P() instead. When drawing, they pass Translator.translate of a Chinese label to L0_2.b with every styling argument at its default and the trailing 0, 0, 131070. None of the branches uses 关闭. I know the program has a ThemeTokens.CLOSE_BUTTON that wraps DIVIDER_ITEM, which is kind 7. That branch takes a Z.c_2 receiver and makes only a Y.c_2.b spacer call, so it draws no text. A caller that wants a labelled close button has no constant to reach for.

I want a new constant, CLOSE_TEXT, with kind 18, and a matching case 18 placed just before the default. It copies the plain 取消 branch exactly and changes only the label to 关闭. I do not want to reuse kind 10 with the string "关闭" passed as the receiver. That path skips Translator.translate, forces k3.I3_2.b(15) and J0.t_2.c, and expects a String receiver rather than a Y.V_2 button scope, so it would not sit inside a TextButton the way the other labels do. Reworking kind 7 is also wrong. DIVIDER_ITEM is a spacer for lazy list items, and changing it would change what its current users get. Repointing ThemeTokens.CLOSE_BUTTON is a separate follow-up. For now that token keeps the divider it wraps today.

Choosing 18 shifts the boundary of the default branch. Today any kind outside 0 to 16 falls through to the default, so new DialogButtonContent(18) called with flag 0 draws the translated 取消. After the change the same call draws the translated 关闭 with 0, 0, 131070. Kind 17 still has no case, so CANCEL_DEFAULT keeps drawing 取消. An unlisted value such as 42 also still reaches the default. The constructor comment gives "outside 0 to 16" as the range, which becomes false, so I reword it to mean any kind without a case of its own. The default's own comment, "Catches kind 17 and every unlisted kind", stays accurate.

The flag handling matches the other plain branches. With flag 17, masking gives 17, which is not 16, so the label draws without consulting B(). With flag 16, masking gives 16, so B() decides: if it returns true, composer.P() runs and L0_2.b is skipped. The branch casts obj to Y.V_2 like its siblings, so passing a String or a Z.c_2 still fails with ClassCastException. The return value is n_2.a on both paths.

A test should pin down four cases. CLOSE_TEXT.j with flag 0 must call L0_2.b once with Translator.translate("关闭") and 0, 0, 131070. Flag 16 with B() returning true must call only P(). Kind 17 and kind 42 must still draw 取消 through the default. The receiver check must pass the name "$this$TextButton" to j_2.e.

@@ -90,14 +90,20 @@
      * Kind 17 has no case of its own and reaches the default branch of j.
      */
     public static final DialogButtonContent CANCEL_DEFAULT = new DialogButtonContent(17);
+
+    /**
+     * Kind 18 is a plain-branch close label: the translated 关闭 with every styling argument at its
+     * default, passing 0 and 131070 at the end, inside a $this$TextButton receiver.
+     */
+    public static final DialogButtonContent CLOSE_TEXT = new DialogButtonContent(18);
     /**
      * Picks the branch of j; it is final, so a constant never switches kinds.
      */
     public final int kind;
 
     /**
-     * There is no range check: any int outside 0 to 16, such as 42, runs the default branch just
-     * as kind 17 does.
+     * There is no range check: any int without a case of its own, such as 17 or 42, runs the
+     * default branch.
      */
     public DialogButtonContent(int i) {
         this.kind = i;
@@ -333,6 +339,18 @@
                     composer17.P();
                 }
                 return n_2.a;
+            case 18:
+                Y.V_2 buttonScope17 = (Y.V_2) obj;
+                o_2 composer19 = (o_2) obj2;
+                int intValue19 = ((Number) obj3).intValue();
+                j_2.e(buttonScope17, "$this$TextButton");
+                if ((intValue19 & 17) != 16 || !composer19.B()) {
+                    // Kind 18 uses the plain-branch arguments and differs only in its label, 关闭.
+                    L0_2.b(Translator.translate("关闭"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 0, 0, 131070);
+                } else {
+                    composer19.P();
+                }
+                return n_2.a;
             // Catches kind 17 and every unlisted kind, drawing the same 取消 label as kind 0.
             default:
                 Y.V_2 buttonScope16 = (Y.V_2) obj;
